The exit layout is shared by more than one dialog: both the exit dialog and the update dialog build their views from this binding. Yet the binding only hands out two raw text views. Every dialog that wants to show its own message, relabel the confirming view or react to a confirm click has to reach into those fields and repeat the same calls. Because the layout is reused for a question other than exiting, the binding should let a dialog set the message, set the confirm label and handle a confirm click directly, from text or a string resource. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding does one thing. It inflates or accepts a root view, finds the message view under R.id.confirm_content and the confirming view under R.id.exit_yes, and exposes them as the public fields contentText and yesButton. The root LinearLayout is available through getRoot. That is all a dialog gets. Whatever it shows, and whatever happens on a click, is left to each caller.

That becomes awkward because the layout is not private to one screen. The exit dialog and the update dialog both create their binding with ExitBinding.inflate(LayoutInflater.from(context)). The update dialog is probably not asking the user whether to exit, so it has to overwrite the message and very likely the label of the confirming view. Both dialogs also need a click handler on that view. Each of them ends up doing the same field access and the same setText and setOnClickListener calls. The binding knows what these two views mean, a message and a single confirming action, but it offers nothing that says so.

What I want is a small set of instance methods that speak in those terms. setContent shows a message. setConfirmLabel relabels the confirming view. setOnConfirmListener runs a listener when that view is clicked. The two setters come in pairs, one taking a CharSequence and one taking a string resource id, because dialogs usually take their texts from resources but sometimes build them at runtime, for example a message that includes a version number. The resource overloads carry @StringRes, so lint catches a stray integer passed as a resource. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

I considered a richer option: new static inflate overloads that take the message, label and listener and fill them in. That would stack more factory variants on top of the two inflate methods and bind, and would still leave dialogs without a way to change the text later, for instance when an update check finishes. Plain setters on the instance are simpler and compose with whatever factory the caller already uses. I also keep contentText and yesButton public and unchanged. Other code may read them, and the new methods only delegate to them, so nothing that works now stops working.

The methods are thin on purpose. setContent(CharSequence) calls contentText.setText(content), and setContent(int) calls contentText.setText(contentRes). setConfirmLabel does the same on yesButton. setOnConfirmListener calls yesButton.setOnClickListener(listener). They add no visibility handling and no dismissal logic, because that belongs to the dialog, not to the binding.

Take two examples. Suppose the update dialog wants to show the text "A new version is available" with a confirm label of "Update". Under the present lines it must write binding.contentText.setText(...) and binding.yesButton.setText(...), naming view fields one of whose ids still says exit. Under the new lines it writes binding.setContent("A new version is available") and binding.setConfirmLabel("Update"), and the resulting view state is identical: the message view holds that text and the confirming view reads "Update". The second example is setContent(null). That passes null straight to TextView.setText, which shows empty text, exactly as a direct call would today. So the CharSequence parameters are marked @Nullable and their doc says null clears the text.

There are edge cases. An int literal passed to setContent resolves to the resource overload, so a caller who wants to show a number must pass it as text. The @StringRes annotation makes that mistake visible. Passing null to setOnConfirmListener removes the listener, the same as on any view. None of the new methods touch inflate or bind, so the lookup order, the NullPointerException naming the missing id, and the ClassCastException for a non-LinearLayout root all stay as they are.

Beyond the new methods, the header comment at the top should mention that the binding can now set the message, the confirm label and the confirm click. I also add a short doc line on each of the two fields stating its role and pointing at the matching setter, so readers of either field find the intended route. No caller has to change. Both dialogs keep compiling and keep receiving the same binding from inflate. Moving them over to the setters can happen separately.

A test should inflate the binding, or bind a LinearLayout holding two TextViews with those ids. It should then check that setContent and setConfirmLabel with a CharSequence put that exact text on contentText and yesButton. It should check that the resource overloads resolve a known string resource. It should check that a listener set through setOnConfirmListener fires on yesButton.performClick() and no longer fires after setting null. A last check should confirm that bind still throws with the missing id's name when exit_yes is absent, so the existing error path stays pinned.

@@ -2,7 +2,9 @@
  * Binds the view_exit layout to a message text view and a single confirming text view under a
  * LinearLayout root. The inflate overloads create the layout without attaching it and pass its
  * root to bind. bind resolves both children by id in a fixed order and builds the instance, or
- * throws naming the id that was absent.
+ * throws naming the id that was absent. Because more than one dialog reuses this layout, the
+ * binding also lets a dialog set the message, relabel the confirming view and react to a confirm
+ * click, from plain text or a string resource, without reaching into the views directly.
  */
 package ui.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,9 +26,11 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** The message shown to the user; see {@link #setContent(CharSequence)}. */
   @NonNull
   public final TextView contentText;
 
+  /** The single confirming view; see {@link #setOnConfirmListener(View.OnClickListener)}. */
   @NonNull
   public final TextView yesButton;
 
@@ -40,6 +45,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code content} as the dialog message. Passing null clears the message.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    contentText.setText(content);
+  }
+
+  /**
+   * Shows the string resource {@code contentRes} as the dialog message.
+   */
+  public void setContent(@StringRes int contentRes) {
+    contentText.setText(contentRes);
+  }
+
+  /**
+   * Replaces the label of the confirming view, for dialogs that reuse this layout for a
+   * different question than exiting. Passing null clears the label.
+   */
+  public void setConfirmLabel(@Nullable CharSequence label) {
+    yesButton.setText(label);
+  }
+
+  /**
+   * Replaces the label of the confirming view with the string resource {@code labelRes}.
+   */
+  public void setConfirmLabel(@StringRes int labelRes) {
+    yesButton.setText(labelRes);
+  }
+
+  /**
+   * Runs {@code listener} when the confirming view is clicked. Passing null removes the
+   * listener.
+   */
+  public void setOnConfirmListener(@Nullable View.OnClickListener listener) {
+    yesButton.setOnClickListener(listener);
   }
 
   @NonNull
